When a command line ends too early, the tokenizer's error is often useless or the wrong kind. For "disk=" with no value, the message names only '=', so the user cannot tell which argument is incomplete. If there are no tokens at all, or a caller asks again after the first failure, an array index exception escapes instead of a ParsingException. Every request past the end should give a ParsingException with number 386, and its message should show the incomplete text as typed, including when the last arguments are blank. A last argument that is a single whole token should keep today's wording.

The weakness sits in nextToken. It increments m_currPos first, then compares it with m_tokens.size(), and on failure builds the message from the element at m_currPos - 1. That works in exactly one situation: there is at least one token, and this is the first request past the end. Outside that situation the code that reports the error fails itself.

The first bad case is an empty token list. m_currPos starts at -1, so the first call moves it to 0, the bounds check is true, and the message asks the vector for element -1. The vector throws ArrayIndexOutOfBoundsException before the ParsingException is ever constructed. A handler written for ParsingException does not see it, and the user gets an index instead of a sentence about arguments.

The second bad case is asking twice. With two tokens, the first failing call leaves m_currPos at 2 and names element 1, which is fine. The next call moves it to 3 and asks for element 2, which does not exist, so the same index exception escapes. The position drifts further with every call after that. Checking the bound before moving cures this: m_currPos stays on the last token handed out, and any later call meets the same condition and gives the same ParsingException.

The third problem is the wording when the exception does come out properly. I know that callers read a token, compare it with "=", and then read a value. So the token most likely to be last when a value is missing is the separator itself. The message then reads "Not enough arguments for '='", which is true but does not say which of several assignments is incomplete.

Take the single argument "disk=", held as the tokens "disk" and "=". Today the third call reports "Not enough arguments for '='". With the new lines it reports "Not enough arguments for '=' in 'disk='", and a fourth call reports the same thing, where today it ends in the index exception. For the separate arguments "disk" and "=", the new message is "Not enough arguments for '=' in 'disk ='".

That second form is why remembering just the last argument is not enough. If the user puts a space before the separator, the last argument is "=" and we are back to a message with no context. So trailingText walks backwards from the end of the array, collecting arguments until it meets one with a character that is neither a separator nor a blank. It uses the separator characters chosen for the current syntax, because a comma may be a separator in one syntax and plain text in another.

I considered storing the source argument next to every token, in a second vector parallel to m_tokens. It would work, but this exception only ever concerns the end of the list, so every entry except the last would go unused, and each place that stores a token would have to keep the two vectors in step. One string, m_endText, computed once before the tokenizing loop, carries all the message needs. Computing it then also means the message does not depend on the caller leaving its array untouched.

Blank input needs care. An argument of only spaces is trimmed and can be stored as an empty token, so today's message may end in a pair of quotes with nothing between them. In missingTokenText an empty last token is therefore not quoted; the remembered text is used instead. For "disk", "=" and a blank argument the message becomes "Not enough arguments for 'disk ='". If the whole command line is blank or there are no arguments, there is nothing to name, and the message says that the command line is empty.

A first argument that only selects the syntax is the other way to end up without tokens, since the tokenizing loop starts at indx rather than at zero. trailingText looks at the whole array, so the selector is still available to be named, and the message has the form "Not enough arguments for" followed by the selector in quotes. That is more useful than claiming the command line is empty, which would be wrong.

Some things should stay put. The number 386 passed to ParsingException is the same for every case, because whatever uses it probably treats it as the identifier of this error. If the last argument is one whole token, say "disk", the token equals the remembered text and the message is still "Not enough arguments for 'disk'". Successful calls still return the trimmed token. One small difference is that the last token is now trimmed in the message as well, so "a= b" names 'b' rather than ' b', matching what nextToken hands out.

On compatibility, nextToken already declares ParsingException, so no signature changes and callers compile as before. It still has to be checked that nothing elsewhere catches the index exception as an end marker, or compares the message text literally; I think both are unlikely, given that callers have hasMoreTokens for the first purpose.

A test should pin down the exception type for an empty array and for a selector on its own, and check that two failing calls in a row give equal messages. It should check the exact text for "disk", for "disk=", for "disk" followed by "=", and for the same pair followed by a blank argument. A last case should use one argument such as "," under two syntaxes, one that splits on commas and one that does not, with "disk" before it, so that the walk backwards is shown to follow the syntax in use.

@@ -12,6 +12,9 @@
  * containing a colon that can be parsed as a date is kept whole, and the
  * first colon is not split when it is followed by '\' or '[' or when a
  * '$' comes before it.
+ * <BR>
+ * Asking for a token past the end always gives a ParsingException, whose
+ * message shows the end of the command line as it was typed.
  */
 public class SyntaxTokenizer
 {
@@ -22,6 +25,9 @@
         m_tokCount = 0;
     private Vector
         m_tokens = new Vector();
+    // end of the command line as typed, shown when a token is missing
+    private String
+        m_endText = "";
     private boolean
         m_lastTokChkd = false;
 
@@ -80,21 +86,39 @@
 
     /**
      * This method returns the next token out of the tokenizer
-     * and if there are no more, it will throw an exception.
+     * and if there are no more, it will throw an exception that
+     * shows where the command line ends.
      */
     public String nextToken() throws ParsingException
     {
-        // The position advances before the bounds check, so it stays past the end after the
-        // exception; the message names the token before the missing one.
+        // The bounds check comes before the position advances, so asking again after the
+        // exception gives the same exception.
+        if( m_currPos + 1 >= m_tokens.size())
+            throw new ParsingException( missingTokenText(), 386);
         m_currPos++;
-        if( m_currPos >= m_tokens.size())
-            throw new ParsingException(
-                "Not enough arguments for '" +
-                (String)m_tokens.elementAt( m_currPos -1 )+
-                "'",
-                386);
         // Tokens are returned trimmed, but are stored as split.
         return ((String)m_tokens.elementAt( m_currPos ) ).trim();
+    }
+
+    /**
+     * Builds the message for a token that is asked for but missing.
+     */
+    private String missingTokenText()
+    {
+        // Without any argument, or with blank ones only, there is nothing to name.
+        if( m_endText.length() == 0 )
+            return "Not enough arguments, the command line is empty";
+
+        // There is no last token when only a syntax selector was given, and it is empty when the
+        // last argument was blank.
+        String lastTok = "";
+        if( !m_tokens.isEmpty() )
+            lastTok = ((String)m_tokens.lastElement()).trim();
+
+        if( lastTok.length() == 0 || lastTok.equals( m_endText ) )
+            return "Not enough arguments for '" + m_endText + "'";
+        return "Not enough arguments for '" + lastTok +
+            "' in '" + m_endText + "'";
     }
 
     /**
@@ -191,6 +215,39 @@
     }
 
     /**
+     * Returns the end of the command line as it was typed, going
+     * back to the last argument that holds more than separators,
+     * so that "disk" followed by "=" is shown as "disk =".
+     */
+    private String trailingText( String[] args, char[] sepChars )
+    {
+        String text = "";
+
+        for( int i = args.length - 1; i >= 0; i-- )
+        {
+            String arg = args[i].trim();
+            text = ( arg + " " + text ).trim();
+            if( hasText( arg, sepChars ) )
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Boolean inquiry to gather if an argument holds a character
+     * that is neither a separator nor a blank.
+     */
+    private boolean hasText( String arg, char[] sepChars )
+    {
+        String skipped = new String( sepChars ) + " ";
+
+        for( int i = 0; i < arg.length(); i++ )
+            if( skipped.indexOf( arg.charAt( i ) ) < 0 )
+                return true;
+        return false;
+    }
+
+    /**
      * Tokenize is the main driver method of the class.  The
      * appropriate tokenization is done based on the syntax
      * used and the characters passed.
@@ -235,6 +292,9 @@
         {
             expChars = COMMON_TWO_CHARS;
         }
+
+        // remember how the command line ends, including a syntax selector that is not tokenized
+        m_endText = trailingText( args, expChars );
 
         // now loop through all the arguments & tokenize
         for( int i = indx; i < args.length; i++ )
